The tests for the ACFAMS parameter and sync error jobs mostly show the jobs acting, and say too little about when they must hold back. No case validates category ranges that are complete and apart, so a validation that rejects good input would go unnoticed. Authorising a sync error that is still partly open is not shown to leave the account alone. The write API is not checked for keeping live and unauthorised records of one id separate. Please cover these cases, keeping every existing check, so that an over-eager job fails the build.

The three jobs under test each have a condition attached to them: categories are rejected only if something is missing or overlaps, the account is touched only if the sync error is resolved, and a record goes only to the file its suffix names. A test of a conditional job needs both sides, and the present lines lean heavily towards the side where something happens.

The category check shows this best. The only input is start categories 1500, 1000 and 3000 with end categories 1800 and 1999, and the expected END.ERROR is EB-INPUT.MISSING followed by ACFAMS-DUP.CAT for 1500 and for 1800. That proves the errors appear when they should. It does not prove that a good parameter record passes, and a validation that called neighbouring ranges duplicates could still satisfy that one assertion.

So I want inputs whose right answer is no error. Ranges 1000 to 1999 and 2000 to 2999 touch but share no category, and END.ERROR has to be empty. I run them in both orders, because the existing input has the enclosing range after the enclosed one, and a comparison that depends on position could behave differently when the higher range comes first. I deliberately avoid two ranges that share an end point: whether that counts as an overlap is a business rule I would be guessing at.

A third input separates the two kinds of error. Starts 1000 and 3000 with the single end 1999 leave the second range without an end category and overlap nowhere, so the expected text is EB-INPUT.MISSING alone. In the present assertion that message only ever appears together with the duplicates. Nothing there shows that a missing end category is still reported when no ranges overlap. The existing expectation has no duplicate entry for 3000, which makes me fairly confident of this result.

For authorising, the end of the present test covers the resolved error: FULL.FNAME becomes F.ACCOUNT, R.NEW holds the account with 100001 first, the FA status is blank and USD is still in place. What I want beside it is an error that is nearly resolved. I take two: statuses SUCCESS and ERROR with block status SUCCESS, then both statuses SUCCESS with block status ERROR. Each leaves exactly one condition unmet, so a job that looks only at the first status, or only at the block status, fails one of them.

What to assert there needs some thought. The job appears to hand the account to the host's write through the commons, so comparing the stored account before and after would probably prove little. An empty APPLICATION says the hand-over has not begun. I also check that the status and block status in R.NEW are still the values I put in, since loading the account would replace the record there. In the first case that means SUCCESS and ERROR are still in the status field, and SUCCESS in the block status.

There is one trap in that setup. The block error in R.NEW must match the one in R.OLD, otherwise the job may treat it as a new failure and set the block status itself, and the account would be left alone for a different reason than the one under test. I therefore put BLOCK FAILED in both records and say why in a comment. Each of the two inputs also gets its own session, so an APPLICATION set by one cannot leak into the other.

The write API currently gets a different id for every call. Id 1000123 goes to the live file, 1000124 to the $NAU file, and 1000125 with suffix ARC goes nowhere. Nothing asks whether the first two also landed in the opposite file, so a write that went to both would pass. Two null checks on the existing ids close that. I add a case with one id in both files as well: RK1 and IN1 live, RK2 and IN2 unauthorised, then a call with ARC for the same id. Both records must still read back as written, and the $ARC file must have none. I leave out rewriting an existing record, because replacing is a separate question.

These cases repeat some setup, and I would rather share it than copy it. Opening an application is always the same sequence: the definition, FIELDS, a version named after the application, RECORD. Setting category ranges and reading END.ERROR after VALIDATE is another natural unit, and the existing overlap assertion can use it with the same values. The pending account with its 32 fields is the third. The existing tests keep their own opening steps, because they make assertions between those steps and I do not want to move any of them.

The alternative is to append the new inputs to the existing tests. That would save some setup, but END.ERROR or APPLICATION from an earlier step might still be set, and an expected empty string would then depend on whether the job clears it. Separate tests with fresh sessions avoid that and give a failure a name that says what went wrong. A parameterised test would read well, but its library is an extra that this class does not import, and a small loop over two pairs is enough.

None of this touches the jobs. Every current expectation stays, including the five-part error list and the cleared FA status. The class comment describes what is run, so it should also mention the runs where the right outcome is that nothing happens. If a new case fails, I would first check the rule in the job itself before changing the expectation, since these expectations come from the stated conditions and have to be confirmed by a run.

@@ -15,7 +15,8 @@
 /**
  * The jobs of part 091 (ACFAMS.Config), each run as the host runs it: the applications ACFAMS.PARAMETER
  * and ACFAMS.SYNC.ERROR (table definition, FIELDS, RECORD, VALIDATE / AUTHORISE) and the record write
- * API ACFAMS.SYNC.ERROR.WRITE. Field numbers come from the part's component class.
+ * API ACFAMS.SYNC.ERROR.WRITE. Each is also run where it must raise no error or leave the account or
+ * the other file alone. Field numbers come from the part's component class.
  */
 class Part091JobsTest {
     static final component_ACFAMS_Config_14_cl C = new component_ACFAMS_Config_14_cl();
@@ -31,6 +32,33 @@
             c.dims = new int[] {500};
         }
         return c.arr[n - 1];
+    }
+
+    /** A session with the application's definition, FIELDS and RECORD run, in the version named after it. */
+    static jSession opened(String application) {
+        jSession s = new jSession();
+        call(s, application);
+        call(s, application + ".FIELDS");
+        common(s, "PGM.VERSION").set("," + application);
+        call(s, application + ".RECORD");
+        return s;
+    }
+
+    /** END.ERROR after ACFAMS.PARAMETER.VALIDATE has checked the given category ranges. */
+    static String validated(jSession s, String startCategs, String endCategs) {
+        dim(s, "R.NEW", C._AcfamsParameter_AcfamsParStartCateg).set(startCategs);
+        dim(s, "R.NEW", C._AcfamsParameter_AcfamsParEndCateg).set(endCategs);
+        Jobs.run("", () -> call(s, "ACFAMS.PARAMETER.VALIDATE"));
+        return common(s, "END.ERROR").toString();
+    }
+
+    /** Puts account 1000123 with a pending FA.STATUS in the test's data. */
+    static void pendingAccount() throws Exception {
+        String[] account = Collections.nCopies(32, "").toArray(new String[0]);
+        account[0] = "100001";
+        account[30] = "PENDING"; // FA.STATUS
+        account[31] = "USD";
+        Jobs.rec(Jobs.data(), "F.ACCOUNT", "1000123", account);
     }
 
     static jVar[] call(jSession s, String routine, Object... args) {
@@ -54,20 +82,22 @@
         call(s, "ACFAMS.PARAMETER.RECORD");
         assertEquals(FM + "ONLINE_PREP_SYNC_LIMITED" + FM + "NOINPUT", dim(s, "T", C._AcfamsParameter_AcfamsParFaStage).toString());
         // 1500-1800 lies inside the next range 1000-1999; 3000 has no end category
-        dim(s, "R.NEW", C._AcfamsParameter_AcfamsParStartCateg).set("1500" + VM + "1000" + VM + "3000");
-        dim(s, "R.NEW", C._AcfamsParameter_AcfamsParEndCateg).set("1800" + VM + "1999");
-        Jobs.run("", () -> call(s, "ACFAMS.PARAMETER.VALIDATE"));
-        assertEquals(String.join(FM, "EB-INPUT.MISSING", "ACFAMS-DUP.CAT", "1500", "ACFAMS-DUP.CAT", "1800"), common(s, "END.ERROR").toString());
+        assertEquals(String.join(FM, "EB-INPUT.MISSING", "ACFAMS-DUP.CAT", "1500", "ACFAMS-DUP.CAT", "1800"),
+                validated(s, "1500" + VM + "1000" + VM + "3000", "1800" + VM + "1999"));
+    }
+
+    @Test
+    void parameterAcceptsCategoryRangesThatAreCompleteAndApart() {
+        // neighbouring ranges share no category, whichever comes first
+        assertEquals("", validated(opened("ACFAMS.PARAMETER"), "1000" + VM + "2000", "1999" + VM + "2999"));
+        assertEquals("", validated(opened("ACFAMS.PARAMETER"), "2000" + VM + "1000", "2999" + VM + "1999"));
+        // a missing end category is the only error when nothing overlaps
+        assertEquals("EB-INPUT.MISSING", validated(opened("ACFAMS.PARAMETER"), "1000" + VM + "3000", "1999"));
     }
 
     @Test
     void syncErrorDefinesItsFieldsAndAuthorisingAResolvedErrorClearsTheAccountFaStatus() throws Exception {
-        Path d = Jobs.data();
-        String[] account = Collections.nCopies(32, "").toArray(new String[0]);
-        account[0] = "100001";
-        account[30] = "PENDING"; // FA.STATUS
-        account[31] = "USD";
-        Jobs.rec(d, "F.ACCOUNT", "1000123", account);
+        pendingAccount();
         jSession s = new jSession();
         call(s, "ACFAMS.SYNC.ERROR");
         assertEquals("ACFAMS.SYNER", common(s, "Table.equatePrefix").toString());
@@ -97,6 +127,26 @@
     }
 
     @Test
+    void authorisingASyncErrorThatIsStillOpenLeavesTheAccountAlone() throws Exception {
+        pendingAccount();
+        // one status, then the block status, is not yet a success
+        String[][] open = {{"SUCCESS" + VM + "ERROR", "SUCCESS"}, {"SUCCESS" + VM + "SUCCESS", "ERROR"}};
+        for (String[] o : open) {
+            jSession s = opened("ACFAMS.SYNC.ERROR");
+            common(s, "ID.NEW").set("1000123");
+            // the block error is that of the old record, so it does not force the block status
+            dim(s, "R.OLD", C._AcfamsSyncError_AcfamsSynerErBlockErr).set("BLOCK FAILED");
+            dim(s, "R.NEW", C._AcfamsSyncError_AcfamsSynerErBlockErr).set("BLOCK FAILED");
+            dim(s, "R.NEW", C._AcfamsSyncError_AcfamsSynerStatus).set(o[0]);
+            dim(s, "R.NEW", C._AcfamsSyncError_AcfamsSynerErBlockStatus).set(o[1]);
+            call(s, "ACFAMS.SYNC.ERROR.AUTHORISE");
+            assertEquals("", common(s, "APPLICATION").toString());
+            assertEquals(o[0], dim(s, "R.NEW", C._AcfamsSyncError_AcfamsSynerStatus).toString());
+            assertEquals(o[1], dim(s, "R.NEW", C._AcfamsSyncError_AcfamsSynerErBlockStatus).toString());
+        }
+    }
+
+    @Test
     void syncErrorWriteWritesEachRecordToTheFileOfItsSuffix() throws Exception {
         Path d = Jobs.data();
         jSession s = new jSession();
@@ -108,5 +158,20 @@
         assertEquals("RK3" + FM + "IN3", Jobs.read(d, "F.ACFAMS.SYNC.ERROR$NAU", "1000124"));
         assertNull(Jobs.read(d, "F.ACFAMS.SYNC.ERROR$ARC", "1000125"));
         assertNull(Jobs.read(d, "F.ACFAMS.SYNC.ERROR", "1000125"));
+        // and a known suffix writes to its own file only
+        assertNull(Jobs.read(d, "F.ACFAMS.SYNC.ERROR$NAU", "1000123"));
+        assertNull(Jobs.read(d, "F.ACFAMS.SYNC.ERROR", "1000124"));
+    }
+
+    @Test
+    void syncErrorWriteKeepsTheLiveAndUnauthorisedRecordsOfOneIdApart() throws Exception {
+        Path d = Jobs.data();
+        jSession s = new jSession();
+        call(s, "ACFAMS.SYNC.ERROR.WRITE", "1000123", "RK1" + FM + "IN1", "");
+        call(s, "ACFAMS.SYNC.ERROR.WRITE", "1000123", "RK2" + FM + "IN2", "NAU");
+        call(s, "ACFAMS.SYNC.ERROR.WRITE", "1000123", "RK3" + FM + "IN3", "ARC");
+        assertEquals("RK1" + FM + "IN1", Jobs.read(d, "F.ACFAMS.SYNC.ERROR", "1000123"));
+        assertEquals("RK2" + FM + "IN2", Jobs.read(d, "F.ACFAMS.SYNC.ERROR$NAU", "1000123"));
+        assertNull(Jobs.read(d, "F.ACFAMS.SYNC.ERROR$ARC", "1000123"));
     }
 }
